The icon layout's overload of `a` that takes an int device value always returns null. Code that reaches this layout through that entry point gets no view at all, and will probably fail or show an empty ad slot. The other overload, with the download flag and detail, builds a proper view.

Both entry points should produce the same icon layout: the base layout, the side-margined frame, the icon in the fixed-size rect, and the black background. The existing overload's result must stay exactly as it is today. The class's header comment should describe the behaviour accurately.

Today the class has two final overrides of `a`. The one ending in `int deviceName` is a single `return null;`. The one ending in `boolean hasDownloadButton, String detail` does the real work. It calls `createBaseLayout(context)` and computes a rect with `getAdContentsSizeFixSize(context, 200, 400)`. It adds an empty `FrameLayout` with `getMargin(context)` on the left and right, then calls `addIcon2View` with that rect. It paints the layout `LAYOUT_BACKGROUND_COLOR` and returns it. The header comment states the null behaviour outright, so nothing hides it, but nothing justifies it either.

A layout class whose job is to produce a view should not hand back null from one of its two builders. Whatever in the base class dispatches to the int overload almost certainly adds the result to a container or measures it. Adding a null child throws, and skipping it leaves the slot blank. Either way the icon layout is broken on that path. The int overload exists to serve callers that have a device value rather than a download flag and detail.

Nothing in the boolean overload depends on `hasDownloadButton` or `detail`. Neither parameter is read anywhere in its body. The rect is fixed at 200 and 400 and the scale comes from orientation alone. So the int overload ignoring `deviceName` loses nothing: the view it should return is exactly the one the other overload already builds. That makes the right fix a shared private builder that takes only context, bitmap, title, URL and scheme. Both overloads return its result.

The code itself suggests a few alternatives. I could have the int overload call the boolean one with `false` and `null`. That works today, but it quietly passes invented values for the flag and detail into a method whose signature promises to honour them. If someone later makes that overload react to the download flag, the int path would silently pick up that meaning. I could also copy the body into the int overload, but two copies of the same layout would drift. A private helper names what is actually shared and keeps both public-facing overloads thin.

To keep the change small, the helper takes over the existing body in place. The boolean overload's signature line stays, followed immediately by a one-line delegation and its closing brace. Then come the helper's javadoc and signature, and the original first statement `LinearLayout layout = createBaseLayout(context);` continues as the helper's first line. Everything after that remains as it is: the frame with margins, the `addIcon2View` call and the black background. The helper still ends in `return layout;`. The helper is private, so no subclass or other class can come to depend on it. Both overloads stay `final` with unchanged signatures, so nothing that overrides or calls them is affected.

Two examples show the difference. A call to the int overload with a bitmap, a title, a URL, a scheme and any device value returns null today. Afterwards it returns a black `LinearLayout` holding the margined empty frame followed by whatever `addIcon2View` puts in for the 200/400 rect. A call to the boolean overload with `true` and a detail string returns that same black layout today and still does afterwards. The result is identical when the flag is `false` and the detail is null.

On edge cases, a null bitmap or title now reaches `addIcon2View` through the int path too. Until now that path never got that far. How that method handles nulls is unchanged, and it is probably the same handling the boolean path already relies on. The device value is ignored on purpose, and a comment on the int overload says so, so a reader does not mistake it for an oversight. `getImageScaleHeight` and `getDownloadButtonDrawable` are untouched. The orientation-dependent scale still applies per build, so the int path picks it up the same way.

The header comment currently says the int overload returns null. That becomes false, so I rewrite its opening to say both overloads build the same view and that the int overload ignores the device value. The rest of its description of the layout stays accurate and I keep it. The inline comment about the frame being added with no children ahead of the icon view remains true inside the helper.

A test should call the int overload and assert a non-null `LinearLayout`. It should check that the first child is a `FrameLayout` with no children and left and right margins equal to `getMargin(context)`. It should also check that the layout's background is the black constant. A second assertion should compare the child count and child types from the int overload with those from the boolean overload, so any future divergence between the two paths is caught. The boolean overload's existing expectations should still pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Subclass of s for a second icon layout. The int overload of a returns null, and the overload
- * with the download flag and detail builds the view. It starts from createBaseLayout and adds an
+ * Subclass of s for a second icon layout. Both overloads of a build the same view: the int
+ * overload ignores the device value, and the overload with the download flag and detail does
+ * not read either of them. The view starts from createBaseLayout and adds an
  * empty FrameLayout with side margins. It then adds the icon through addIcon2View in a rect from
  * getAdContentsSizeFixSize with 200 and 400, and paints the whole layout black.
  * getImageScaleHeight gives 0.9 in portrait and 1.5 in landscape.
@@ -24,11 +25,21 @@
 
     @Override
     final View a(Context context, Bitmap imageBitmap, String title, String urlString, String urlScheme, int deviceName) {
-        return null;
+        // This layout does not vary by device, so the device value is not used; the same icon
+        // view is built as for the other overload instead of returning no view.
+        return buildIcon2Layout(context, imageBitmap, title, urlString, urlScheme);
     }
     
     @Override
     final View a(Context context, Bitmap imageBitmap, String title, String urlString, String urlScheme, boolean hasDownloadButton, String detail) {
+        return buildIcon2Layout(context, imageBitmap, title, urlString, urlScheme);
+    }
+
+    /**
+     * アイコンレイアウトを生成します。
+     * 両方のオーバーロードから共通で使用されます。
+     */
+    private View buildIcon2Layout(Context context, Bitmap imageBitmap, String title, String urlString, String urlScheme) {
         LinearLayout layout = createBaseLayout(context);
         Rect rect = getAdContentsSizeFixSize(context, 200, 400);
 
